The test base can wait for a new screen or a snackbar, but not for a screen that simply closes itself after a server reply. Tests for such screens have nothing to wait on and cannot check the result the screen returned. They need a way to do both.

Right now every asynchronous check goes through waitFor. It drains the main looper and sleeps 20 ms per round until a condition holds or ten seconds of wall-clock time pass. nextScreen waits for a started activity, assertOpens builds on it, and waitForSnackbar waits for snackbar text. A screen that answers a reply by calling finish(), perhaps after setResult, starts nothing and shows nothing. So a test calling nextScreen on it fails with "timed out" after ten seconds, and a test checking isFinishing right after click can see false because the reply has not arrived yet.

I want a helper next to assertOpens that waits until the activity reports isFinishing and then returns the result code it set. waitFor already takes a BooleanSupplier, so activity::isFinishing fits directly, and the deadline and looper draining stay the same for every wait. Returning shadowOf(activity).getResultCode() lets the test assert on the code without a separate helper. Robolectric does not destroy the activity by itself after finish(), so the shadow still holds the code. I prefer this to an assertion helper with a fixed expected code. A screen that only closes can ignore the return value, and one that reports a result can be checked with assertEquals, as the tests already do.

Take two cases. A screen that calls finish() with no setResult makes the helper return 0, which is RESULT_CANCELED. A screen that calls setResult(RESULT_OK) and then finish() makes it return -1. Today neither case can be awaited. The only option is nextScreen, which times out because no activity was started. If a screen finishes synchronously inside click, the condition is already true and waitFor returns at once. If it never finishes, the test fails with the same "timed out" message as the other waits.

Nothing existing changes. The new method only adds a protected entry point, so every current call to waitFor, nextScreen and assertOpens behaves as before. The class header comment lists the helpers built on waitFor, so it has to name the new one too, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * points Constants.BASE_URL at it and prepares the application through AppLauncher, and after each
  * test it stops the server. Tests open activities with open, drive them with type and click, then
  * block in waitFor, which keeps draining the main looper so replies from the server can reach the
- * screen. nextScreen, assertOpens and waitForSnackbar build on waitFor, and pickImage answers a
- * screen's picker with a fake image.
+ * screen. nextScreen, assertOpens, waitForFinish and waitForSnackbar build on waitFor, and
+ * pickImage answers a screen's picker with a fake image.
  */
 package com.velnoria.solodriver;
 
@@ -134,6 +134,15 @@
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /** Waits until the screen closes itself, as after a reply that ends it, and returns its result code. */
+    protected int waitForFinish(Activity activity) {
+        // isFinishing turns true once finish() has been called; Robolectric does not destroy the
+        // activity on its own, so the result it set is still there to read.
+        waitFor(activity::isFinishing);
+        // RESULT_CANCELED unless the screen called setResult before finishing.
+        return shadowOf(activity).getResultCode();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
